When a connected tool hits a database error while connecting, running or closing, the client always gets one fixed failure text, whatever the cause. Individual tools should be able to answer such errors with wording that fits the cause. Tools that do nothing special must keep today's text.

An SQLException that escapes the try in withConnection lands in the general Exception clause, which logs a warning and returns the failureMessage passed in by the caller. That string is chosen before anything has gone wrong, so it cannot depend on the SQL state or vendor code. A tool can catch errors inside its own action, but withConnection is final, and a failure on close happens after the action has returned, so the tool has no say there. The same probably holds for failures while the pool is being borrowed.

I want a protected method that receives the exception and the fixed text and returns the text to send, with a default that hands the fixed text back. Passing a mapping function to withConnection would also work, but it would widen a signature that the script runner and retrieval tools already call, and each call would have to repeat it. An overridable method states the wording once per tool. I limit it to SQLException, because that type carries the codes worth distinguishing; runtime exceptions keep their severe log and fixed text, and other checked exceptions stay in the general clause.

Take a failureMessage of "Query failed" and an SQLException with vendor code 1017. At present the result text is "Query failed". With the new clause it is still "Query failed" for a tool that overrides nothing, while a tool that recognises 1017 can return "Login was refused". An IOException from an action gives "Query failed" in both cases, even if the tool overrides the method.

Resources are closed before a catch clause runs, so an override must not touch the connection, and its Javadoc has to say so. The existing comment says a close failure reaches the final Exception clause, which stops being true and needs correcting. Tests should pin the default text, an overridden text for an action failure and for a close failure after a successful action, and the unchanged warning log. They should also check that a RuntimeException never consults the override.

@@ -41,8 +41,21 @@
     }
 
     /**
+     * Chooses the error text for an SQLException raised while connecting, by the action or on
+     * close. Tools may override it to word failures by SQL state or vendor code. The context is
+     * already closed by then, so an override must not use its connection.
+     *
+     * @param ex the failure, already logged as a warning
+     * @param failureMessage the text given to withConnection, returned unchanged by default
+     * @return the text of the error result
+     */
+    protected String sqlFailureText(SQLException ex, String failureMessage) {
+        return failureMessage;
+    }
+
+    /**
      * Try-with-resources closes the context on every path, including when the action throws. An
-     * SQLException from close is caught by the final Exception clause, so an action that completed
+     * SQLException from close is caught by the SQLException clause, so an action that completed
      * can still end as a failure result.
      */
     protected final McpToolResult withConnection(
@@ -73,6 +86,9 @@
         } catch (RuntimeException ex) {
             logToolSevere(ex);
             return McpToolResult.errorText(failureMessage);
+        } catch (SQLException ex) {
+            logToolWarning(ex);
+            return McpToolResult.errorText(sqlFailureText(ex, failureMessage));
         } catch (Exception ex) {
             logToolWarning(ex);
             return McpToolResult.errorText(failureMessage);
